`shutdown`, `logOut` and `optOut` each log an event, wait for a forced sync, and only then stop the SDK. Calls made during that wait go wrong. An `optOut` or `logOut` after `shutdown` never reaches the running app, yet `onArityShutdownCompleted` fires at once. An `initialize()` after `shutdown` is undone when the sync ends.

Overlapping stop requests should end in the strongest one asked for: opt-out over log-out over shutdown. The completion hook should not be called early for them. `initialize()` without a user should cancel a waiting shutdown. Stops that do not overlap must behave as they do now.

`logOut`, `optOut` and `shutdown` share one shape. Each asks `getArityApp` for the running app, clears the persisted `enabled` flag (`logOut` and `optOut` clear the consent flag too), logs an event, calls `forceSync`, and stops the app inside the innermost callback. The flags therefore change immediately, while the app stops only when the sync calls back. Nothing records that a stop is on its way during that window, and this is the cause of the problem.

The first bad case is `shutdown()` followed by `optOut()` before the sync ends. `shutdown` has already called `disable`, so `getArityApp` returns null, because it needs the user to be both opted in and enabled. `optOut` then takes its fallback, `disableAndClear { onArityShutdownCompleted() }`. The hook announces a completed shutdown while the app is still up. When the sync finishes, the app receives `shutdown()` and never receives `optOut()`.

This matters more than an ordinary ordering glitch, because the user has asked to leave the service. The local consent flag is false, but the SDK's own opt-out call was never made. `logOut()` after `shutdown()` loses its request in the same way. The reverse order does no such harm today: a `shutdown()` after `optOut()` finds no app, calls `disable()` and leaves the waiting opt-out alone. I need to keep that outcome.

The second bad case is `shutdown()` followed by `initialize()`. The forced `start` sets `enabled` to true and calls `startArity`, which probably gets the app that is still running. Then the old sync callback fires and calls `arity.shutdown()`. The persisted flag now says the SDK should be running, and the app has just been stopped by a request the caller has since reversed.

My solution is to make the waiting stop an explicit value. `PendingStop` holds the app and a `StopKind`, and the three public methods become one-line calls to `requestStop`. The kinds are declared as `SHUTDOWN`, `LOG_OUT`, `OPT_OUT`, so the enum order is also the order of strength. Each kind carries the tag, message and sync reason that its method passes today, so the logged texts stay as they are.

`requestStop` takes its app from `getArityApp()`, or from the waiting stop when that returns null. This is what lets `optOut` reach the app after `shutdown` has cleared `enabled`. The flags are still cleared before any logging starts. If there is no app at all, `shutdown` only disables, while the other two clear consent and call `onArityShutdownCompleted`, exactly as their fallbacks do now.

I considered only changing the kind on the waiting request and letting its existing sync finish the job. That would be shorter, but the opt-out event would either be missing or be logged after the sync had begun, with no guarantee that it is sent. Instead, a stronger request runs its own event and its own forced sync. When the older sync calls back, `claimStop` sees that its request is no longer the current one, and nothing happens.

That check compares object identity and not the kind. Suppose a caller runs `shutdown()`, `initialize()`, `shutdown()` in quick succession. Both shutdowns have the kind `SHUTDOWN`, so a comparison of kinds would let the first sync stop the app before the second event had been synced. With `===`, only the second request can claim the stop.

Here is the first case with values. After `shutdown()` and then `optOut()`, the present code calls the hook at once and later makes one stop call, `shutdown()`. Under the new code the waiting stop goes from `SHUTDOWN` to `OPT_OUT`, and the tag `appex_core.opt_out` is logged. The first sync is ignored, and the second leads to one `optOut()` on the app. For `optOut()` followed by `shutdown()`, `registerStop` returns false because `OPT_OUT` is not weaker than `SHUTDOWN`, so the opt-out still goes ahead.

For the second case, `shutdown()` and then `initialize()` currently ends with `enabled` true and a call to `arity.shutdown()`. With the change, `start(true)` first withdraws the waiting `SHUTDOWN`, then sets `enabled`. The late callback finds nothing to claim, and the app keeps running. The shutdown event has already been logged by then, which I accept, since the user did ask for it.

I withdraw only a shutdown, and only on the forced start. A waiting log-out or opt-out concerns the previous session, so quietly dropping it would be wrong. `initialize(user)` does not withdraw anything either. It may carry ids for a different user, and keeping the old app alive would probably keep the old user with it. That overload behaves as it does today.

The state belongs in the companion object, next to `sharedPreferences`, because the flags are shared by every provider instance and a stop requested through one instance must be known to another. The sync callback may arrive on a different thread, so registering, claiming and withdrawing all take `stopLock`. The calls into the app itself happen outside the lock, so that a hook triggered by them cannot run while it is held. If the sync has already claimed the stop when `initialize()` arrives, the shutdown proceeds as it does now.

The public signatures do not change. `ArityDriveManager` calls `shutdown()`, `logOut()` and `optOut()` without arguments, and those calls still compile. What a subclass can notice is the timing of `onArityShutdownCompleted`: for a second request during the wait, it no longer fires immediately. `LogOutProviderShutdown` calls that hook on the provider, so it probably arrives once the app has really stopped, though I should still check that this holds for the opt-out path.

A test needs a fake app whose logger holds its callbacks until the test releases them. It should pin down that `shutdown` then `optOut` yields exactly one `optOut()` and no early hook, and that `optOut` then `shutdown` yields the same single call. It should also show that `shutdown` then `initialize()` never stops the app, and that a null logger still stops it immediately. A lone call to each method should keep its present tag, message and sync reason.

@@ -3,7 +3,9 @@
  * persisted in shared preferences held by the companion object, so every instance reads and writes
  * the same state. Callers use initialize, shutdown, logOut and optOut. Each of these either starts
  * the SDK through getArityApp, or flips the persisted flags and then asks the running ArityApp to
- * log an event, force a sync and stop. getArityApp returns null unless both flags are true;
+ * log an event, force a sync and stop. A stop that still waits for its sync is replaced by a
+ * stronger one, and initialize without a user withdraws a waiting shutdown.
+ * getArityApp returns null unless both flags are true;
  * otherwise it returns the running app or starts one with the cached org, user and device ids.
  * Most callback overrides are empty hooks for subclasses, while the initialization-success
  * callback reads the in-memory isOptingIn and isStarting flags to choose which event to log.
@@ -248,11 +250,15 @@
     /**
      * Without force, a provider left disabled by shutdown takes startArity's failure branch and
      * the hook receives the "currently shutdown" message; exceptions are reported to the hook, not
-     * thrown.
+     * thrown. With force, a shutdown that still waits for its log sync is withdrawn first, so it
+     * cannot stop the SDK after this restart.
      */
     private fun start(force: Boolean) {
         try {
-            if (force) enabled = true
+            if (force) {
+                withdrawPendingShutdown()
+                enabled = true
+            }
 
             isStarting = true
             startArity()
@@ -304,6 +310,58 @@
     private fun disableAndClear(onDone: () -> Unit = {}) {
         optedIn = false
         disable(onDone)
+    }
+
+    /**
+     * The ways to stop the SDK, weakest first. registerStop relies on this order.
+     */
+    private enum class StopKind(val tag: String, val message: String, val syncReason: String) {
+        SHUTDOWN("appex_core.shutdown", "User has elected to shutdown the Arity SDK", "shutdown called"),
+        LOG_OUT("appex_core.log_out", "User has elected to log out of Arity services", "logOut called"),
+        OPT_OUT("appex_core.opt_out", "User has elected to opt out of Arity services", "optOut called")
+    }
+
+    private class PendingStop(val app: ArityApp, val kind: StopKind)
+
+    /**
+     * Clears the flags at once, then stops the app after the event is logged and a forced sync
+     * completes, or directly when there is no logger. The app of a waiting stop is used when the
+     * flags already hide it from getArityApp, so a stronger request still reaches it.
+     */
+    private fun requestStop(kind: StopKind) {
+        val app = getArityApp() ?: pendingStop?.app
+        when {
+            kind == StopKind.SHUTDOWN -> disable()
+            app == null -> disableAndClear { onArityShutdownCompleted() }
+            else -> disableAndClear()
+        }
+
+        val request = PendingStop(app ?: return, kind)
+        if (!registerStop(request)) return
+
+        val logger = request.app.getLogger()
+        if (logger == null) {
+            finishStop(request)
+            return
+        }
+        logger.logEvent(tag = kind.tag, message = kind.message) {
+            logger.forceSync(kind.syncReason) {
+                finishStop(request)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the request was replaced or withdrawn while its sync was running.
+     */
+    private fun finishStop(request: PendingStop) {
+        if (!claimStop(request)) return
+
+        when (request.kind) {
+            StopKind.SHUTDOWN -> request.app.shutdown()
+            StopKind.LOG_OUT -> request.app.logOut()
+            StopKind.OPT_OUT -> request.app.optOut()
+        }
     }
 
     /**
@@ -467,28 +525,11 @@
         }
 
     /**
-     * Flags are cleared before the app is told to log out, so any getArityApp call made during the
-     * logout returns null. With a logger, the logout runs only after the event is logged and a
-     * forced sync completes, in nested callbacks; without one it runs at once. With no app, the
-     * flags are cleared and the shutdown-completed hook is called directly.
+     * Withdraws consent and replaces a waiting shutdown, but not a waiting opt-out. With no app,
+     * the flags are cleared and the shutdown-completed hook is called directly.
      */
     final override fun logOut() {
-        getArityApp()?.let { arityApp ->
-            disableAndClear {
-                arityApp.getLogger()?.let { logger ->
-                    logger.logEvent(
-                        tag = "appex_core.log_out",
-                        message = "User has elected to log out of Arity services"
-                    ) {
-                        logger.forceSync("logOut called") {
-                            arityApp.logOut()
-                        }
-                    }
-                } ?: run {
-                    arityApp.logOut()
-                }
-            }
-        } ?: disableAndClear { onArityShutdownCompleted() }
+        requestStop(StopKind.LOG_OUT)
     }
 
     override fun onArityInitializationFailure(e: ArityInitializationFailure) {}
@@ -561,27 +602,10 @@
     override fun onTokenRefreshSuccessful() {}
 
     /**
-     * Mirrors logOut, with the same flag clearing, log and forced sync ordering, but ends with the
-     * SDK's opt-out.
+     * Mirrors logOut but ends with the SDK's opt-out, and replaces any weaker stop still waiting.
      */
     final override fun optOut() {
-        getArityApp()?.let { arity ->
-            disableAndClear {
-                arity.getLogger()?.let { logger ->
-                    // Force a log sync before opting out
-                    logger.logEvent(
-                        tag = "appex_core.opt_out",
-                        message = "User has elected to opt out of Arity services"
-                    ) {
-                        logger.forceSync("optOut called") {
-                            arity.optOut()
-                        }
-                    }
-                } ?: run {
-                    arity.optOut()
-                }
-            }
-        } ?: disableAndClear { onArityShutdownCompleted() }
+        requestStop(StopKind.OPT_OUT)
     }
 
     override fun refreshTokens() {
@@ -589,23 +613,9 @@
     }
 
     final override fun shutdown() {
-        // Calls only disable, so consent survives and initialize later restarts with force; the
-        // SDK itself is shut down after the event is logged and synced.
-        getArityApp()?.let { arity ->
-            disable()
-            arity.getLogger()?.let { logger ->
-                logger.logEvent(
-                    tag = "appex_core.shutdown",
-                    message = "User has elected to shutdown the Arity SDK"
-                ) {
-                    logger.forceSync("shutdown called") {
-                        arity.shutdown()
-                    }
-                }
-            } ?: run {
-                arity.shutdown()
-            }
-        } ?: disable()
+        // Leaves consent alone, so initialize later restarts with force; a log-out or opt-out that
+        // is already waiting still goes ahead.
+        requestStop(StopKind.SHUTDOWN)
     }
 
     /**
@@ -614,6 +624,42 @@
      */
     private companion object {
         private var sharedPreferences by Atomic<SharedPreferences?>()
+
+        private val stopLock = Any()
+
+        /**
+         * The stop whose log sync has not completed yet; changed only while holding stopLock.
+         */
+        @Volatile
+        private var pendingStop: PendingStop? = null
+
+        /**
+         * Returns false when an equal or stronger stop of the same app is already waiting.
+         */
+        private fun registerStop(request: PendingStop): Boolean = synchronized(stopLock) {
+            val current = pendingStop
+            val covered = current != null && current.app === request.app && current.kind >= request.kind
+            if (!covered) {
+                pendingStop = request
+            }
+            !covered
+        }
+
+        private fun claimStop(request: PendingStop): Boolean = synchronized(stopLock) {
+            val isCurrent = pendingStop === request
+            if (isCurrent) {
+                pendingStop = null
+            }
+            isCurrent
+        }
+
+        private fun withdrawPendingShutdown() {
+            synchronized(stopLock) {
+                if (pendingStop?.kind == StopKind.SHUTDOWN) {
+                    pendingStop = null
+                }
+            }
+        }
 
         /**
          * Every failure from the SDK's init is rethrown as ArityNotInitializedException with the
